When location updates arrive batched, the worker passes on only the newest fix and drops the others. A track recorded while the device delivers several fixes at once therefore loses points. The fallback path is also narrow: it accepts only a single bare Location and ignores a list of them. Listeners should receive every fix in an update, oldest first, in one broadcast. The single-location extra must keep carrying the newest fix so current receivers behave as before. The finished work should also report how many locations it passed on, so callers can tell an empty run from a real one.

Today `processIntent` pulls a `LocationResult` out of the intent and calls `getLastLocation()` on it. That is the only location that reaches the broadcast. A `LocationResult` can hold several fixes when updates are batched, with the newest last. Everything before the last one is discarded. For an app that records land tracks this loses data outright: the recorded path becomes a jump from one batch's final point to the next batch's final point.

The fallback has the same narrowness. It only acts when the object stored under the result key is a single `Location`, and its comment says any other object is ignored. If a list of locations was placed there, nothing goes out. The fallback only runs when the first block threw, so it is a secondary path, but it should follow the same rule as the main one.

The third gap is that `processIntent` returns nothing. `doWork` answers `Result.success()` whether one location, none, or a whole batch went out. The existing comment says as much. A caller that builds a `OneTimeWorkRequest` with input data gets no signal about what happened. Tests that enqueue the worker can only check success or failure, not whether anything was delivered.

I'll keep one broadcast per update rather than sending one per location. Sending one per fix is the obvious alternative, but it multiplies broadcast traffic for every batch. It also gives receivers no way to tell which broadcasts belonged together. So the broadcast keeps its action and its existing `ACTION_LOCATION_EXTRA`, which still holds the newest location. Next to it goes a new extra, `com.galletor.landtrackerpro.ACTION_LOCATION_LIST_EXTRA`, holding the full batch as a parcelable array list. `Location` is parcelable, so `putParcelableArrayListExtra` carries it directly. Receivers that only read the single extra keep getting exactly what they get today. Receivers that want the whole track read the list.

Both the main path and the fallback build the same intent today with copied lines, so I'll pull that into one private helper. It takes a list of locations, drops null entries, and returns 0 without broadcasting if nothing is left. Otherwise it sends the single extra set to the last entry of the filtered batch, plus the list, and returns the batch size. The main path then becomes `return broadcastLocations(locResult.getLocations())`. The fallback wraps a bare `Location` in a one-element list. For a `List`, it keeps only the elements that are `Location` instances and passes those on. The fallback comment has to change, because a list is no longer ignored.

`processIntent` changes from `void` to `int`, the number of locations broadcast. Every early exit has to return a number. A result with no locations returns 0 through the helper. A null `LocationResult` or an intent without a result falls out of the try block. The fallback's own failure and the case where the key is absent both reach the end of the method, so `return 0;` goes after the outer catch. The catches still swallow everything, so the method still never throws. The comment above the try is adjusted to say that `doWork` reports success with a count of zero when nothing was sent.

In `doWork` the success branch now returns `Result.success(output)`. The output is a `Data` built with `putInt("location_count", count)`, which needs the `androidx.work.Data` import. The two failure branches stay as they are: a missing `location_intent_extra` key still returns failure at once, and an unparseable URI still returns failure, not retry. The Javadoc on `doWork` gets a note about the output key. The new code also needs `java.util.ArrayList` and `java.util.List`.

One subtle difference is worth stating. `getLastLocation()` takes the last list element as it is. The helper takes the last non-null element. For results built by the location service the list should never contain nulls, so in practice the single extra is the same location as before. In the odd case of a trailing null, the old code returned silently, and the new code still broadcasts the newest real fix. I think that is the better behaviour for a tracker and not something a receiver could rely on.

Example one: a `LocationResult` with three fixes A, B, C. Today one broadcast goes out with C under `ACTION_LOCATION_EXTRA`, and the work result is success with empty output. Afterwards one broadcast goes out with C under the same extra and the list [A, B, C] under the list extra, and the work result is success with `location_count` equal to 3.

Example two: an intent whose URI parses but carries no location result at all. `LocationResult.hasResult` is false, so today nothing is broadcast and the worker reports success. Afterwards nothing is broadcast either, and the worker reports success with `location_count` 0. That lets a caller or test distinguish it from example one without listening for broadcasts.

For the fallback, take a bare `Location` L under the result key, reached because extraction threw. Before, it broadcast L alone. After, it broadcasts L under the single extra and [L] under the list extra, with a count of 1. An `ArrayList` holding two locations and a string yields a broadcast of the two locations and a count of 2. Before, that produced nothing.

Existing callers build the request with `setInputData(input)` and enqueue it. That still compiles and still succeeds or fails under the same conditions; success now simply carries output data. A test should pin down several things: that `location_count` matches the number of fixes in a multi-fix result; that the list extra preserves order, oldest first; that the single extra equals the final list element; and that a result-less intent gives success with a count of zero.

@@ -7,10 +7,14 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.google.android.gms.location.LocationResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Worker class to handle location updates running in the background
@@ -18,27 +22,44 @@
 public class LocationWorker extends Worker {
 
     /**
+     * Broadcast a batch of locations to listeners in a single intent
+     * @param locations The locations to broadcast, oldest first
+     * @return The number of locations broadcast
+     */
+    private int broadcastLocations(List<Location> locations) {
+        ArrayList<Location> batch = new ArrayList<>();
+        for (Location location : locations) {
+            if (location != null) {
+                batch.add(location);
+            }
+        }
+        if (batch.isEmpty()) {
+            // Nothing to send; no broadcast is made for an empty batch.
+            return 0;
+        }
+        // The single extra keeps carrying the newest location; the full batch rides alongside it.
+        Intent broadcastIntent = new Intent("com.galletor.landtrackerpro.ACTION_LOCATION");
+        broadcastIntent.putExtra("com.galletor.landtrackerpro.ACTION_LOCATION_EXTRA", batch.get(batch.size() - 1));
+        broadcastIntent.putParcelableArrayListExtra("com.galletor.landtrackerpro.ACTION_LOCATION_LIST_EXTRA", batch);
+        this.getApplicationContext().sendBroadcast(broadcastIntent);
+        return batch.size();
+    }
+
+    /**
      * Process a location update intent
      * @param intent The intent containing location updates
+     * @return The number of locations broadcast, zero when nothing was sent
      */
-    private void processIntent(Intent intent) {
-        // Every exception in this block is caught here, so processIntent never throws and doWork
-        // reports success even when nothing was broadcast.
+    private int processIntent(Intent intent) {
+        // Every exception in this block is caught here, so processIntent never throws; doWork
+        // reports success with a count of zero when nothing was broadcast.
         try {
             // Check if we have location results in the intent
             if (LocationResult.hasResult(intent)) {
                 LocationResult locResult = LocationResult.extractResult(intent);
                 if (locResult != null) {
-                    // Get the last location from the result
-                    Location location = locResult.getLastLocation();
-                    if (location == null) {
-                        // A result with no location ends processing silently, without a broadcast.
-                        return;
-                    }
-                    // Broadcast the location to listeners
-                    Intent broadcastIntent = new Intent("com.galletor.landtrackerpro.ACTION_LOCATION");
-                    broadcastIntent.putExtra("com.galletor.landtrackerpro.ACTION_LOCATION_EXTRA", location);
-                    this.getApplicationContext().sendBroadcast(broadcastIntent);
+                    // Batched delivery can hold several fixes; pass all of them on, not just the last
+                    return broadcastLocations(locResult.getLocations());
                 }
             }
         } catch (Exception e) {
@@ -47,18 +68,24 @@
 
             // Fallback in case the extra isn't a LocationResult
             try {
-                // This path runs only when the first block threw. It rebroadcasts only a bare
-                // Location stored under the LocationResult key; any other object is ignored.
+                // This path runs only when the first block threw. It rebroadcasts a bare Location
+                // or the Location entries of a list stored under the LocationResult key; any other
+                // object is ignored.
                 BaseBundle extras = intent.getExtras();
                 if (extras != null && extras.containsKey("com.google.android.gms.location.EXTRA_LOCATION_RESULT")) {
                     Object obj = extras.get("com.google.android.gms.location.EXTRA_LOCATION_RESULT");
                     if (obj instanceof Location) {
-                        Location location = (Location) obj;
-
-                        // Broadcast the location to listeners
-                        Intent broadcastIntent = new Intent("com.galletor.landtrackerpro.ACTION_LOCATION");
-                        broadcastIntent.putExtra("com.galletor.landtrackerpro.ACTION_LOCATION_EXTRA", location);
-                        this.getApplicationContext().sendBroadcast(broadcastIntent);
+                        List<Location> single = new ArrayList<>();
+                        single.add((Location) obj);
+                        return broadcastLocations(single);
+                    } else if (obj instanceof List) {
+                        List<Location> locations = new ArrayList<>();
+                        for (Object item : (List<?>) obj) {
+                            if (item instanceof Location) {
+                                locations.add((Location) item);
+                            }
+                        }
+                        return broadcastLocations(locations);
                     }
                 }
             } catch (Exception e2) {
@@ -66,6 +93,7 @@
                 Log.e("LocationWorker", "Fallback also failed: " + e2.getMessage());
             }
         }
+        return 0;
     }
 
     /**
@@ -79,7 +107,8 @@
 
     /**
      * Execute the background work
-     * @return Result of the work
+     * @return Result of the work; on success the output data holds the number of locations
+     * broadcast under location_count
      */
     @NonNull
     @Override
@@ -92,8 +121,9 @@
         if (intentUri != null) {
             try {
                 Intent intent = Intent.parseUri(intentUri, 0);
-                processIntent(intent);
-                return Result.success();
+                int count = processIntent(intent);
+                Data output = new Data.Builder().putInt("location_count", count).build();
+                return Result.success(output);
             } catch (Exception exception) {
                 Log.e("LocationWorker", "Error processing location update: " + exception.getMessage());
                 // A string that cannot be parsed returns failure, not retry, so this work is not
